When the remove confirmation sheet closes, the host only hears about it if the user taps remove. If the user cancels, goes back or closes the sheet from outside, the host gets no signal, so it cannot restore a quantity or refresh the row it changed before asking.

The host should also be able to learn that the user decided to keep the item, and which product or offer that was. Hosts that do not care must keep working unchanged. Each time the sheet is shown, the host should receive at most one answer, so repeated taps must not report again.

Today ProductRemovalCallbacks has a single method, onRemoveItemButtonClicked, and the only place that calls it is the click listener of removeProductButton. The listener of cancelButton does nothing except call onSafeDismiss. So the host can tell that the user agreed to the removal, but it cannot tell a refusal from a sheet that is still open.

That matters for any host that changes something on screen before it asks. If a quantity control already shows zero when the sheet opens, a refusal has to put the old number back, and nothing tells the host when to do so. The sheet is the right place to close this gap, because it already holds the product and the offer and it knows which control the user touched.

A refusal can arrive in two ways. One is the cancel button, which has its own listener. The other is the dialog being cancelled by the back button, a tap outside or a swipe down, and the platform reports that through onCancel on the dialog fragment. The class has no hook for the second way, so handling only the button would leave the most common gestures silent.

I considered onDismiss as a single hook for everything, but it is too broad. It also fires after a remove tap and when the dialog goes away for a configuration change, so a rotation would look like a refusal unless I added more state to filter it out. onCancel fires only when the dialog is cancelled, which is much closer to the meaning I want.

For the contract, I add onRemoveItemCancelled to ProductRemovalCallbacks, with the same two nullable parameters as the existing method. It gets an empty default body. CheckoutActivity implements this interface, so an abstract method would stop it from compiling, whereas the default lets it carry on without any change. I prefer this to a boolean parameter on onRemoveItemButtonClicked, because that would break the existing signature and make the method name misleading.

Both refusal paths need the ViewModel, and at present it is read only inside parseExtras. I move that read into a small property, storedViewModel, which still takes the value from the fragment arguments. Copying it into a mutable field would also work, but the arguments are already the single source and they survive recreation. parseExtras keeps its structure: with a ViewModel it wires the remove button, and without one it dismisses the sheet. In the second case nothing is reported, because there is no item to report and the user has not answered anything.

The two paths can overlap. A bottom sheet that is dismissed with an animation may reach its hidden state and then cancel the dialog, so onCancel can follow a button tap. Without protection the host could hear that an item is removed and, a moment later, that the same item is kept. A flag, isOutcomeReported, settles this: reportOutcome sets it on the first answer and ignores every later one until the sheet is shown again.

The remove tap goes through the same gate. This is a deliberate change: a second remove tap that lands before the sheet is gone no longer calls onRemoveItemButtonClicked again. It still calls onSafeDismiss, so the sheet cannot get stuck open if the first attempt to close it had no effect. The order within a tap stays as it is now, with the host informed first and the sheet closed afterwards.

Take a ViewModel with a product, say a coffee, and a null offer. Under the present code a tap on cancelButton closes the sheet and the host receives nothing; the back button gives the same silence. With the new code either action calls onRemoveItemCancelled with the coffee and null, exactly once. Now take two quick taps on removeProductButton for the same coffee. If both reach the listener, the present code calls onRemoveItemButtonClicked twice with the coffee and null, while the new code calls it once, and a cancel that follows is ignored.

The flag must not outlive one showing of the sheet. A fragment instance can be shown again after it has been closed, and a flag left at true would then swallow the user's next answer, including a real removal. I therefore reset it in onViewCreated, before the listeners are wired. After a configuration change the system normally creates a new instance, whose flag starts at false, and that is correct because the question is still open.

The lifetime of the callbacks needs no further care. onDetach sets callbacks to null, and a cancel is normally delivered before the fragment is detached, so the host is still there when onCancel runs. If no host implements the interface, reportOutcome does nothing beyond setting the flag, and the sheet simply closes as it does now. BaseBottomSheet2 probably inherits onCancel from the usual dialog fragment without sealing it, but I should confirm that when I compile. I call super.onCancel first so that any handling there still runs.

Tests should pin down the outcomes with a recording host. A tap on cancelButton and a cancelled dialog should each produce one onRemoveItemCancelled with the stored product and offer, and no removal. A remove tap followed by a cancel should produce only onRemoveItemButtonClicked. Recreating the fragment while the sheet is open should report nothing, and an answer given afterwards should still arrive. A sheet without a ViewModel should close without reporting, and a host that does not override the new method should still compile and receive removals.

@@ -3,11 +3,14 @@
  * parcelable ViewModel into the fragment arguments. In onViewCreated the sheet reads it back and
  * wires the remove button; it dismisses itself if the ViewModel is missing. The callbacks holder
  * is set in onAttach from the parent fragment or the host context and cleared in onDetach. A
- * remove tap passes the stored product and offer to it and then closes the sheet.
+ * remove tap passes the stored product and offer to it and then closes the sheet. The cancel
+ * button and a cancelled dialog pass them too, so the host learns that the item stays in the
+ * cart. Only the first answer is reported each time the sheet is shown.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.product
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,6 +60,15 @@
 
     interface ProductRemovalCallbacks {
         fun onRemoveItemButtonClicked(product: CartProduct?, offer: CartOffer?)
+
+        /**
+         * The user closed the sheet without removing the item, either with the cancel button or by
+         * cancelling the dialog (back, a tap outside, a swipe down). It is never called after
+         * [onRemoveItemButtonClicked] for the same showing of the sheet. The default does nothing,
+         * so only a host that has something to restore needs to override it.
+         */
+        fun onRemoveItemCancelled(product: CartProduct?, offer: CartOffer?) {
+        }
     }
 
     companion object {
@@ -79,11 +91,21 @@
 
     private var callbacks: ProductRemovalCallbacks? = null
 
+    /**
+     * True once the user's answer, remove or keep, has been handled for the current showing.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The ViewModel from the fragment arguments, or null if the sheet was created without one.
+     */
+    private val storedViewModel: ViewModel?
+        get() = arguments?.getParcelable<ViewModel>(ARG_VIEW_MODEL)
 
     private fun parseExtras() {
         // If there are no arguments or no ViewModel, the sheet closes with
         // dismissAllowingStateLoss, so it also works after the state is saved.
-        arguments?.getParcelable<ViewModel>(ARG_VIEW_MODEL)?.let {
+        storedViewModel?.let {
             setupRemoveProductListener(it.product, it.offer)
         } ?: run {
             dismissAllowingStateLoss()
@@ -92,6 +114,7 @@
 
     private fun setupDismissDialogListener() {
         binding?.cancelButton?.setOnClickListener {
+            reportRemovalCancelled()
             onSafeDismiss()
         }
     }
@@ -100,9 +123,25 @@
         binding?.removeProductButton?.setOnClickListener {
             // When no host implements the callbacks, the tap only dismisses the sheet and removes
             // nothing.
-            callbacks?.onRemoveItemButtonClicked(product, offer)
+            reportOutcome { it.onRemoveItemButtonClicked(product, offer) }
             onSafeDismiss()
         }
+    }
+
+    private fun reportRemovalCancelled() {
+        // Without a ViewModel the sheet closes by itself, so there is no answer to report.
+        val viewModel = storedViewModel ?: return
+        reportOutcome { it.onRemoveItemCancelled(viewModel.product, viewModel.offer) }
+    }
+
+    /**
+     * Passes the user's answer to the host, but only the first one. A second tap, or a cancel that
+     * arrives while the sheet is already closing, must not repeat or contradict it.
+     */
+    private fun reportOutcome(report: (ProductRemovalCallbacks) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callbacks?.let(report)
     }
 
     override fun onAttach(context: Context) {
@@ -125,8 +164,17 @@
         callbacks = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user action cancels the dialog. A configuration change merely dismisses it, so
+        // recreating the fragment is not mistaken for an answer.
+        reportRemovalCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing asks the question anew.
+        isOutcomeReported = false
         // This runs after super so the binding exists; if binding were null, the safe calls would
         // leave both buttons unwired.
         parseExtras()
